The sort sheet always offers name, date and size, whichever screen opens it. A screen where one of these makes little sense, such as size in a picture list, has no way to leave it out. Let a screen say which of the three sort types to drop when it opens the sheet, and show only the rest. If the saved sort type is one that is dropped, the sheet should open on the first type still offered, so that the selection is never on a row the user cannot see. Screens that ask for nothing special must get the same sheet as today.

showSortDialog takes an activity, the preferences and a SortChangeListener, and nothing else. Once the binding is built, it goes straight on to copying preferences.sortOrder into the sortingState holder, so there is no point at which a caller can influence which type rows appear. The image gallery, the image-to-PDF screen and the merge screen all open this same sheet, and they do not all have equal use for the three criteria. What is missing is an input, not a repair to the existing logic.

I want that input to be a set of sort types to hide, using the numbers the file already gives them: 1 for name, 2 for date, 3 for size. Stating what to hide rather than what to show makes the default an empty set, and an empty set gives today's behaviour without special handling. Three separate booleans would also work, but they make a longer signature and the fallback choice would have to be spelled out case by case. A second layout without the row is worse, because the binding requires every view to exist.

Hiding is done on the row layouts, by setting nameLayout, dateLayout or sizeLayout to View.GONE right after the binding is created. The views stay in the binding on purpose. The name, date and size listeners call resetRadioButtons with that binding, and it should go on receiving all the buttons whether or not their rows are visible. This relies on each radio button and label sitting inside its row layout, which is probably so given the names, but is worth confirming in the layout file.

Hiding alone would leave a trap. The preferences are probably shared between screens, so a user can save size sorting on one screen and then open the sheet on another that drops size. With sortOrder 3, the present lines put 3 into sortingState. If only the row disappeared, the sheet would show no selected type, and confirming would probably carry the invisible 3 forward. So the starting value has to take the hidden set into account, and a small private helper can work it out.

With sortOrder 3 and size hidden, the helper returns 1 and the sheet opens on name. With sortOrder 1 and name hidden, it returns 2, so it opens on date. With sortOrder 3 and nothing hidden it returns 3, as now. The search runs through 1, 2 and 3 in that order and takes the first type that is not hidden. An unusual saved value such as 7, with nothing hidden, also passes through unchanged, because only a value that is in the hidden set is ever replaced.

The fallback goes only into the holder. Opening the sheet does not write to the preferences, so dismissing it should leave the saved type alone. The price is that the sheet may open on name while the list behind it is still ordered by size. I accept that, because the marked row is then what the user confirms. Hiding all three types leaves nothing to fall back to, so the saved type is kept and only the direction is left to choose.

The new parameter goes last with a default value, so calls that pass three arguments with the listener in third place keep compiling. The call from the home menu is probably of the same shape, and I would check that it does not pass the listener as a trailing lambda. Several comments speak of the saved sort type deciding the checked button or the direction labels. That is no longer always true, so they need to refer to the type the sheet opens with.

A test should pin down the starting type for a saved type that is visible, one that is hidden, an out-of-range value, and the case where everything is hidden. On the view side, it should check that hiding 3 makes sizeLayout GONE while the other two rows stay as they were, and that the default call changes no row's visibility. One more case worth having is saved size with size hidden: the direction labels should then be the layout's own, not the size wording.

@@ -2,7 +2,8 @@
  * Builds the sort bottom sheet for the PDF list and provides helpers that style its radio buttons.
  * showSortDialog inflates the layout and looks up nineteen child views in a fixed order. It throws
  * a NullPointerException naming the first id that is missing, and otherwise wraps the views in a
- * RadioOptionsBinding. The saved sort type and direction are copied into two Ref holders, which
+ * RadioOptionsBinding. The rows of sort types the caller hides are taken out of the sheet. The
+ * sort type to open with and the saved direction are copied into two Ref holders, which
  * decide the initial red-tinted checked buttons. The same holders are handed to the click
  * listeners and to the OK listener, together with the preferences and the SortChangeListener.
  * resetRadioButtons and tintRadioButton return buttons to an unchecked grey look.
@@ -73,9 +74,29 @@
     }
 
     /**
+     * Pick the sort type the sheet opens with, given the saved type and the hidden ones.
+     */
+    private fun initialSortType(savedType: Int, hiddenSortTypes: Set<Int>): Int {
+        // Only a hidden type is ever replaced. Any other saved value is kept as it is, even one
+        // that matches none of the three rows.
+        if (savedType !in hiddenSortTypes) return savedType
+        // The first row still offered takes over, in the order name, date, size. With all three
+        // hidden there is nothing to fall back to, so the saved type stays.
+        return (1..3).firstOrNull { it !in hiddenSortTypes } ?: savedType
+    }
+
+    /**
      * Build and show the PDF sort bottom sheet dialog.
+     *
+     * hiddenSortTypes lists the sort types to leave out of the sheet, with the same values as the
+     * saved sort order: 1 is name, 2 is date and 3 is size. By default all three are offered.
      */
-    fun showSortDialog(activity: Activity, preferences: PdfPreferences, container: SortChangeListener) {
+    fun showSortDialog(
+        activity: Activity,
+        preferences: PdfPreferences,
+        container: SortChangeListener,
+        hiddenSortTypes: Set<Int> = emptySet()
+    ) {
         // With dismissWithAnimation set, dismiss() slides the sheet down before it closes, instead
         // of removing it at once.
         val bottomSheetDialog = BottomSheetDialog(activity).apply {
@@ -116,7 +137,7 @@
                             if (fromAToZLayout != null) {
                                 val id5 = com.pelvivik.read.all.document.pdfeditor.ela.R.id.fromAToZRadioButton
                                 // The fromAToZ row is the ascending direction. Its label text may
-                                // be replaced below when the saved sort type is date or size.
+                                // be replaced below when the sheet opens with date or size.
                                 val fromAToZRadioButton = ViewBindings.findChildViewById<RadioButton>(view, id5)
                                 if (fromAToZRadioButton != null) {
                                     val id6 = com.pelvivik.read.all.document.pdfeditor.ela.R.id.fromAToZTextView
@@ -175,14 +196,22 @@
                                                                                     // wrong views.
                                                                                     val binding = RadioOptionsBinding(sortWrapper, cancelView, dateLayout, dateRadioButton, dateTextView, divider, fromAToZLayout, fromAToZRadioButton, fromAToZTextView, fromZToALayout, fromZToARadioButton, fromZToATextView, nameLayout, nameRadioButton, nameTextView, okView, sizeLayout, sizeRadioButton, sizeTextView, sortView, sortWrapper)
 
+                                                                                    // A hidden sort type loses its whole row. Its views
+                                                                                    // stay in the binding, so the click listeners can
+                                                                                    // still reset every radio button.
+                                                                                    if (1 in hiddenSortTypes) nameLayout.visibility = View.GONE
+                                                                                    if (2 in hiddenSortTypes) dateLayout.visibility = View.GONE
+                                                                                    if (3 in hiddenSortTypes) sizeLayout.visibility = View.GONE
+
                                                                                     // Local state holders wrapped in Ref for closure capture
                                                                                     val sortingState = Ref.IntRef().apply {
-                                                                                        // The saved sort type is copied into a mutable
+                                                                                        // The saved sort type, or its replacement when it is
+                                                                                        // hidden, is copied into a mutable
                                                                                         // holder. 1 selects name, 2 selects date and 3
                                                                                         // selects size. Any other value leaves all three
                                                                                         // type buttons unchecked and keeps the layout's own
                                                                                         // direction labels.
-                                                                                        element = preferences.sortOrder
+                                                                                        element = initialSortType(preferences.sortOrder, hiddenSortTypes)
                                                                                     }
                                                                                     val sortingOrder = Ref.BooleanRef().apply {
                                                                                         // The saved direction is copied the same way: true
@@ -252,9 +281,9 @@
                                                                                         fromZToARadioButton.invalidate()
                                                                                     }
 
-                                                                                    // Check the radio button of the saved sort type
+                                                                                    // Check the radio button of the sort type to open with
                                                                                     when (sortingState.element) {
-                                                                                        // For example, sortOrder 2 with isAscendingOrder
+                                                                                        // With no type hidden, sortOrder 2 with isAscendingOrder
                                                                                         // false leaves the date button checked and red. The
                                                                                         // ascending row then reads Old_to_New, and the
                                                                                         // descending row reads New_to_Old and is checked.
